Reloading the delivery polygons empties the current set first and then fetches the configured documents one by one. While that runs, a lookup can miss a polygon that was there a moment ago, and one unreadable document leaves every later polygon missing until another load succeeds. A reload should not disturb lookups: they should see the old set until the new one is ready. A document that cannot be read should cost at most its own polygon, and an earlier good version of it should stay in use. The caller must still get the failure as an exception.

The weakness is in the order of work inside loadPolygons. It calls clear on the shared map first, then asks the configuration for the urls, and then, for each key, fetches a document, unmarshals it, collects the points and puts the polygon into that same map. The comment above the clear admits the consequence: lookups see missing polygons until the loop has finished. The time that takes depends on the fetches, since each one sits between the clear and the put for its key.

The synchronized wrapper on the map does not help here. It makes each single get, put or clear safe, but a reload is one clear followed by many puts, and a lookup can land between any two of them. In isInsidePolygon an id that is absent gives a null polygon in the key, and the comment there says the handler dereferences it. The delivery panel uses the answer directly as an if condition, so an address that really lies inside an area is probably treated as outside it during a reload, with nothing to tell the user that the answer is only temporary.

Failure is the second half of the same problem. Nothing in the loop catches anything, so a runtime exception from the fetch, the unmarshalling or the point collection leaves the method at once. The map has been cleared by then and holds only the polygons that came before the bad one. Even a failure in getPolygonUrls, before any document is touched, leaves the map empty. The module sets the configuration and then calls loadPolygons, so this is the path by which polygons arrive at all.

Take three keys, north, south and centre, all loaded earlier, and a reload in which the document for south cannot be read. Under the present lines the map goes to empty, then gains north, then the exception for south escapes. Afterwards get("north") returns the new polygon, while get("south") and get("centre") both return null, although nothing is wrong with centre. Under the new lines all three old polygons are returned until the loop ends, and afterwards north and centre are the new ones and south is the earlier one. The same exception still reaches the caller.

The remedy is to build the new set in a local LinkedHashMap and publish it with one assignment to the field. The field becomes volatile so that a thread doing a lookup sees the new reference together with the fully filled map behind it. Since the published map is never written to again, I wrap it with Collections.unmodifiableMap, and the synchronized wrapper has no purpose left. The initial value becomes an empty map, and a get on it returns null for any id, just as the empty LinkedHashMap does now.

I considered keeping the mutable map and holding a lock for the entire reload. That would close the gap, but every lookup would then wait for the fetches, and a panel asking about one address could hang on a slow server. Gathering the polygons first and then doing a clear and putAll would shrink the window without removing it. Replacing the reference needs no lock on the reading side, and isInsidePolygon already reads the field only once, so its code can stay and only its comment grows.

For failures, the simplest choice would be all or nothing: publish only if every document loads. I reject that because it would make a first load worse than today. With no earlier set, a bad south would leave north unavailable, whereas now north is at least kept. So each key is handled on its own: a runtime exception is caught, the earlier polygon for that key is carried over if there is one, and the loop goes on. On a first load south is simply absent, while north and centre are present.

The failure must not be swallowed, because today it reaches the caller and the module may rely on that. I keep the first exception and throw that same object after publishing, so its type and message do not change. Later failures are attached to it as suppressed exceptions, with a check that it is not the same object, since a throwable refuses to suppress itself. What a caller can notice is that the remaining documents are now attempted before the exception arrives, so a failing load may take longer.

Some edges follow from this. A key removed from the configuration disappears, because the new map holds only configured keys. If the url behind a key changes and the new document cannot be read, the old area stays in use under that key, which I accept because the exception reports it. A document that parses but yields no points still gives an empty polygon, as now. Two overlapping reloads could otherwise publish in the wrong order, so loadPolygons becomes synchronized, and lookups do not take that lock.

Carrying the same GeoPolygon object over also suits the result cache. The lookup key contains the polygon, so answers already computed for an unchanged area probably remain usable, though that depends on how PolygonPointKey compares, which still has to be checked. Moving the reading of one document into a private helper keeps the loop about keys and failures, and a polygon reaches the map only once it is complete.

A test should pin down three things. During a reload whose fetch is held back, a lookup for an already loaded id must still get the old polygon. With the middle one of three documents broken, the first and last must be the new versions, the middle one the earlier version, and the exception must be thrown. On a first load with the same fault, the two good polygons must be present. Because the fetch is a static call, such a test probably needs small local documents behind the configured urls.

@@ -15,7 +15,8 @@
 
 /**
  * This class hides all implementations regarding polygon location. It will
- * use an internal cache.
+ * use an internal cache. The set of polygons is replaced as a whole by each load and is never
+ * changed in place, so lookups may run while a load is in progress.
  */
 public final class GpsPolygonCache {
     /**
@@ -23,7 +24,10 @@
      * cache loader.
      */
     private static GpsPolygonCache instance;
-    private Map<String, GeoPolygon> polygons = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The published polygons by id. The map is never modified once it is assigned here.
+     */
+    private volatile Map<String, GeoPolygon> polygons = Collections.emptyMap();
     private String cacheKey = "gpsPointInPolyCacheKey";
     public static double PI = 3.14159265;
     public static double TWO_PI = 2 * PI;
@@ -55,8 +59,9 @@
      * @return true if GeoPoint falls into the polygon, false otherwise.
      */
     public final boolean isInsidePolygon(final String id, final GeoPoint pnt) {
-        // An unknown id gives a null polygon in the key, which the handler dereferences when it
-        // computes.
+        // The published set is read once, so a load that finishes meanwhile does not affect this
+        // lookup. An unknown id gives a null polygon in the key, which the handler dereferences
+        // when it computes.
         GeoPolygon poly = polygons.get(id);
         PolygonPointKey key = new PolygonPointKey();
         key.point = pnt;
@@ -73,27 +78,55 @@
         return boolVal;
     }
 
-    public final void loadPolygons() {
-        // Clears before reloading, so lookups in progress see missing polygons until the loop has
-        // finished.
-        this.polygons.clear();
+    /**
+     * Reads all configured polygons and then replaces the current set in one step. A polygon that
+     * cannot be read keeps its previous version, if there is one. The first failure is thrown
+     * after the new set is in place, with any further ones attached as suppressed.
+     */
+    public final synchronized void loadPolygons() {
+        Map<String, GeoPolygon> loaded = new LinkedHashMap<>();
+        RuntimeException failure = null;
         Map<String, String> polygonUrls = this.config.getPolygonUrls();
 
         // Polygons are stored under the configuration key, not the URL, and the key is the id used
         // by isInsidePolygon.
         for (String aUrl : polygonUrls.keySet()) {
-            String url = polygonUrls.get(aUrl);
-
-            GeoPolygon polygon = new GeoPolygon();
-            String polygonXml = HistoryRow.fetch(url);
-            KmlPointCollector collector = new KmlPointCollector();
-            List<GeoPoint> polypoints = new ArrayList<GeoPoint>();
-            Kml kml = Kml.unmarshal(polygonXml);
-            Feature feature = kml.getFeature();
-            collector.collectPoints(feature, polypoints);
-            polygon.points.addAll(polypoints);
-            this.polygons.put(aUrl, polygon);
+            try {
+                loaded.put(aUrl, this.readPolygon(polygonUrls.get(aUrl)));
+            }
+            catch (RuntimeException ex) {
+                GeoPolygon previous = this.polygons.get(aUrl);
+                if (previous != null) {
+                    loaded.put(aUrl, previous);
+                }
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(ex);
+                }
+            }
         }
 
+        this.polygons = Collections.unmodifiableMap(loaded);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Fetches one KML document and collects its points into a new polygon.
+     */
+    private GeoPolygon readPolygon(final String url) {
+        GeoPolygon polygon = new GeoPolygon();
+        String polygonXml = HistoryRow.fetch(url);
+        KmlPointCollector collector = new KmlPointCollector();
+        List<GeoPoint> polypoints = new ArrayList<GeoPoint>();
+        Kml kml = Kml.unmarshal(polygonXml);
+        Feature feature = kml.getFeature();
+        collector.collectPoints(feature, polypoints);
+        polygon.points.addAll(polypoints);
+        return polygon;
     }
 }
